In the audience room, the gift entrance is shown or hidden according to the remote config value only once, when the gift panel is created. If the value changes afterwards, a panel that already exists keeps its old state, so viewers still see an entrance that operations have switched off, or miss one that is back on. The portrait and landscape gift panels should both follow the current value each time a room is entered. When the value has not changed since it was last applied, room entry must leave the gift view's visibility alone.

Both gift panel subclasses decide visibility in one place, at the end of their `onCreate`. Each calls `showGiftEntrance()` once and sets `mGiftView.visibility` to `View.VISIBLE` or `View.GONE`. The comment in `RIJGiftPanelModule` states the consequence openly: a config change does not affect a panel that is already created. For a switch whose purpose is to turn the gift entrance on and off remotely, that is a real gap, because nothing in these modules looks at the value again.

Room entry is the natural moment to look again. `RIJReportNotifyModule` already relies on `onEnterRoom` in this module set, so I know that a `RoomBizModule` registered through `addNormalLayoutBizModules` can react there. Entry comes after creation, and it probably happens more than once for the same modules when a viewer moves between rooms, though that last point still has to be checked. Even with a single entry per page, a value that arrives between creation and entry is then picked up.

The most direct alternative is to override `onEnterRoom` in both panel classes. I prefer not to, because these lines only show me that `RoomBizModule` has that callback. `GiftPanelModule` and `LandAudGiftPanelModule` probably inherit it, but their own entry logic would then be mixed with ours. A separate small module, `RIJGiftEntranceModule`, uses only the callback that is already in use here and leaves the panels' entry handling as it is. Pushing config changes live through a listener would react faster, but it would need a subscription and its cleanup, and an entrance that vanishes while someone is using it is worse than one that updates at the next entry.

The same visibility expression stands in both panel classes, and a second read would double that duplication. I therefore put the rule into one helper, `GiftEntrance`, which holds the gift view and the last applied flag. Each panel owns an instance and hands over `mGiftView` in `onCreate`. The entry module receives both helpers and refreshes them. For that, `onCreateNormalBizModules` has to keep the two panels in local variables of their concrete types before assigning them to `giftPanelModule` and `landAudGiftPanelModule`.

The main risk is setting visibility too often. The parent classes may hide or show the gift view for reasons of their own, and writing `View.VISIBLE` on every entry would override that. The helper therefore compares the current flag with the one it last applied and returns when they are equal. Only a real change of the remote value touches the view. When the flag does go from hidden to shown, the view becomes `View.VISIBLE`, which is the same thing that creation does for an enabled entrance.

The other edge case is a refresh before a panel exists. The landscape panel may be created later than the portrait one, so on entry its helper may have no view yet. In that case `refresh` does nothing, and `attach` reads the flag when the panel is created. `attach` also clears the remembered flag, so a panel whose `onCreate` runs again with a new view always gets its visibility set, even if the value is the same as before.

Take a panel created while `showGiftEntrance()` returns true, with the value then switched so that it returns false before the next room entry. Under the present lines `mGiftView` is `View.VISIBLE` after creation and this code never changes it again. Under the new lines creation still gives `View.VISIBLE`, and the entry finds false against a remembered true and sets `View.GONE`. If the function still returns true on entry, the comparison matches and the view keeps whatever visibility it has.

Existing callers are not affected. `LiveInitializer` constructs the builder without arguments, and the anchor and screen-capture sets construct `RIJReportNotifyModule` without arguments, and both forms stay valid. Those two sets do not receive the new module, which is right because it serves only the audience gift panels. The header comment and the comment about the flag being read once need new wording, since the latter becomes false.

A test should pin down four things on the helper: attaching applies the current flag, a refresh after a flip changes the visibility in both directions, a refresh without a flip leaves a visibility set by someone else untouched, and a refresh before attaching does nothing. Whether `RemoteConfig` delivers a new value within a running process, and whether `onEnterRoom` runs on the main thread, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Supplies the audience room's module set. It replaces the two gift panel modules with subclasses
- * that show or hide their gift view based on a remote config value. It also adds a module that, on
+ * that show or hide their gift view based on a remote config value, and adds a module that applies
+ * that value again on each room entry. It also adds a module that, on
  * room entry, tells the data report service that business parameters are ready. The anchor and
  * screen-capture module sets reuse that same report-notify module.
  */
@@ -43,25 +44,60 @@
             super.onCreateNormalBizModules()
             // These are assigned after super.onCreateNormalBizModules(), so they overwrite any
             // gift panel modules the parent assigned.
-            giftPanelModule = RIJGiftPanelModule()
-            landAudGiftPanelModule = RIJLandAudGiftPanelModule()
+            val giftPanel = RIJGiftPanelModule()
+            val landGiftPanel = RIJLandAudGiftPanelModule()
+            giftPanelModule = giftPanel
+            landAudGiftPanelModule = landGiftPanel
             addNormalLayoutBizModules(RIJReportNotifyModule())
+            addNormalLayoutBizModules(
+                RIJGiftEntranceModule(listOf(giftPanel.giftEntrance, landGiftPanel.giftEntrance))
+            )
+        }
+    }
+
+    /**
+     * Applies the remote gift entrance flag to the gift view of one panel. The view is only touched
+     * when the flag differs from the one applied last, so visibility set elsewhere is kept.
+     */
+    internal class GiftEntrance {
+        private var giftView: View? = null
+        private var lastShown: Boolean? = null
+
+        fun attach(view: View) {
+            giftView = view
+            // A new view has not had any flag applied yet.
+            lastShown = null
+            refresh()
+        }
+
+        fun refresh() {
+            // The panel may not be created yet; attach() reads the flag in that case.
+            val view = giftView ?: return
+            val show = showGiftEntrance()
+            if (show == lastShown) {
+                return
+            }
+            lastShown = show
+            view.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
     class RIJGiftPanelModule : GiftPanelModule() {
+        internal val giftEntrance = GiftEntrance()
+
         override fun onCreate(context: Context?) {
             super.onCreate(context)
-            // The flag is read once at creation, so a config change does not affect a panel that
-            // is already created.
-            mGiftView.visibility = if (showGiftEntrance()) View.VISIBLE else View.GONE
+            // The flag is read here and again on each room entry, see RIJGiftEntranceModule.
+            giftEntrance.attach(mGiftView)
         }
     }
 
     class RIJLandAudGiftPanelModule : LandAudGiftPanelModule() {
+        internal val giftEntrance = GiftEntrance()
+
         override fun onCreate(context: Context?) {
             super.onCreate(context)
-            mGiftView.visibility = if (showGiftEntrance()) View.VISIBLE else View.GONE
+            giftEntrance.attach(mGiftView)
         }
     }
 
@@ -74,4 +110,16 @@
             QLog.i(TAG, "[onEnterRoom], dataReport notifyBizParamsReady")
         }
     }
+
+    /**
+     * Lets gift panels that are already created follow the remote flag on each room entry.
+     */
+    internal class RIJGiftEntranceModule(
+        private val giftEntrances: List<GiftEntrance>
+    ) : RoomBizModule() {
+        override fun onEnterRoom(outEnter: Boolean) {
+            super.onEnterRoom(outEnter)
+            giftEntrances.forEach { it.refresh() }
+        }
+    }
 }
